The bind code for a recent-event thumbnail is more roundabout than its job needs. It stores both sizes in temporaries, casts layout params to the type they already have, assigns the overlay's visibility in two branches, and reaches the root view in two different ways. Please simplify it so the sizing and dimming rules are easy to read and adjust. Sizes, dimming and tap behaviour must stay exactly as they are.

The bind function does two simple things in a wordy way. For sizing, it computes imageWidth and imageHeight above the binding.apply block, then copies them into the root's layout params inside it, so the 20% and 0.606 rules sit apart from the fields they set. For dimming, an if/else with a full assignment in each branch picks between View.GONE and View.VISIBLE. Neither is wrong, but a reader has to join up pieces that belong together.

The cast to ViewGroup.LayoutParams adds nothing, because that is already the declared type of a view's layoutParams. It also makes the comment beside it misleading, since the real requirement is that root has params, not that a cast succeeds. I can drop the cast and write width and height directly inside the apply on the params, deriving height from the width just set. ViewGroup is then no longer needed as an import, so that goes too. The size comment moves next to the two assignments, and the null comment is reworded to speak of root instead of the cast.

I considered pulling the sizing into a private helper, but that would only relocate the temporaries and add a name to follow for two assignments. Keeping it in place is shorter. The overlay becomes one assignment whose value is an if expression, which makes it plain that only the value varies. I also use root for the click listener, and for the context passed to getWidthScreen, because the code is already inside binding.apply and the image link uses root.context there.

The arithmetic must not drift. On a 1080 px screen the present lines give a width of 216, and 216 times 0.606 is 130.896, truncated to 130; the new lines compute the same 216, store it in the params, and read it back for the same 130. On a 720 px screen both give 144 by 87. The important detail is that height still comes from the already truncated integer width, so the rounding order is unchanged. For the overlay, position 2 with selectedPosition 2 gives View.GONE before and after, and position 1 with selectedPosition 2 gives View.VISIBLE.

Missing layout params still end in a NullPointerException: today from the cast, afterwards from setting width on a null object. I leave that requirement alone, since silently creating params would be a different behaviour. The adapter calls bind with the item, position, selectedPosition and itself, and that signature does not move. A test worth having would bind at a known screen width and check both params, then bind one selected and one unselected position and check the overlay's visibility in each, including rebinding the same holder from selected to unselected.

@@ -6,7 +6,6 @@
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_ceo_detail.adapter.holder
 
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemCeoDetailRecentEventListImageBinding
@@ -24,15 +23,13 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(data: RecentEventData?, position: Int, selectedPosition: Int, adapter: RecentEventListImageAdapter) {
-        // Width is 20% of the screen width and height is 0.606 of that width; on a 1080 px screen
-        // this gives 216 px by 130 px, because 130.896 is truncated.
-        val imageWidth = (DeviceUtil.getInstance().getWidthScreen(binding.root.context) * 0.2).toInt()
-        val imageHeight = (imageWidth * 0.606).toInt()
         binding.apply {
-            // The cast needs root to already carry layout params; a null value would throw here.
-            root.layoutParams = (root.layoutParams as ViewGroup.LayoutParams).apply {
-                width = imageWidth
-                height = imageHeight
+            // Width is 20% of the screen width and height is 0.606 of that width; on a 1080 px
+            // screen this gives 216 px by 130 px, because 130.896 is truncated.
+            // The root must already carry layout params; a null value would throw here.
+            root.layoutParams = root.layoutParams.apply {
+                width = (DeviceUtil.getInstance().getWidthScreen(root.context) * 0.2).toInt()
+                height = (width * 0.606).toInt()
             }
             val linkImg = data?.image?.convertLinkFromConfig(
                 root.context,
@@ -43,12 +40,8 @@
             )
             // Only the thumbnail whose position equals selectedPosition loses the overlay, so the
             // selected image appears undimmed.
-            if (position == selectedPosition){
-                viewTopLayer.visibility = View.GONE
-            }else{
-                viewTopLayer.visibility = View.VISIBLE
-            }
-            binding.root.setOnClickListener {
+            viewTopLayer.visibility = if (position == selectedPosition) View.GONE else View.VISIBLE
+            root.setOnClickListener {
                 // The callback fires only when both the title and the resolved link are non-null.
                 // The selection still moves on every tap, using the position captured at bind
                 // time.
